The logic that builds the disabled category and disabled flavor lists spells out the same section-building steps twice in each method: once for a parent the user disabled and once for any other parent. The only real difference is which menu items are let in, and that is hard to spot among the repeated lines. The comment above `getDisabledCategorySections` also talks about a nullable return type that the method does not have. Make each method state its selection rule once, in code and in its comment. The sections, their items and their order must stay exactly as they are.

Both `getDisabledCategorySections` and `getDisabledFlavorSections` map each parent to a section through an `if`/`else` on the parent's `isUserDisabled`. Each branch creates the section, wraps menu items in `MenuItemSection`, adds them to `sec.menuItems` and returns `sec`. The branches differ in one detail only: when the parent is user-disabled, every item is wrapped, and otherwise the items first go through `filter { it.isUserDisabled }`.

The cost is in maintenance. Anyone who adjusts how a disabled section is filled has to do it four times, twice per method, and a reader has to compare two nearly identical blocks to find the single `filter` call that separates them. The rule itself is short: an item belongs in the section if its parent is user-disabled or if the item itself is. I want the code to say that directly, so the two branches become one section-building sequence whose filter is `category.isUserDisabled || it.isUserDisabled`, with `flavor` in place of `category` in the other method.

Take a category with `isUserDisabled` true and two items, A with `isUserDisabled` false and B with it true. At present the first branch wraps both, giving A and B. With the combined condition, the left side is true for every item, so the filter keeps A and B again. If the same category has `isUserDisabled` false, the present `else` branch keeps only B. In the combined form the left side is false, the outcome depends on the item's own flag, and B alone remains. The flavor method gives the same results for the same flags.

Order is not at risk either. `filter` and `map` both walk the list from front to back, so the items go into `sec.menuItems` in the sequence they have in the parent. In the user-disabled case `filter` builds one extra intermediate list, which is a negligible cost for the items of one category or flavor. The lambda still returns a section for every parent, including one whose items are all filtered out, so the step that drops empty sections receives the same input as before.

I considered going further and sharing one helper between categories and flavors. The two methods work with different parent objects and different section classes, so a helper would need the section constructor and the item list passed in as parameters, or a common supertype for the sections. That is more machinery than the few remaining lines justify. Keeping the `if` and extracting only the item wrapping would also leave the two branches in place, and those branches are what hides the rule.

The comments need attention as well. The one above `getDisabledCategorySections` mentions a nullable return type, yet the signature returns a plain `List<CategorySection>`, so it misinforms the reader. The useful remark, that items which are only `isDisabled` stay out, sits inside the `else` branch and would lose its place. I move that knowledge into the method's comment, where it describes the whole rule, and say there that a category left with no items is dropped. The flavor method's comment gets the same rule in Portuguese, the language it is already written in.

One detail deserves precise wording: the remark about `isDisabled` holds only when the category is not user-disabled. Under a user-disabled parent, an item with only `isDisabled` set is listed like any other, because the filter never consults that flag. The new comment therefore attaches the exclusion to the other categories and makes no general claim.

Neither method's name, parameters or return type changes, so `MenuItemsViewModel`, which calls both, needs no adjustment. A test should cover each method with a user-disabled parent holding a mix of flagged and unflagged items, a parent that is not user-disabled holding the same mix, and a parent that is not user-disabled whose only item has just `isDisabled` set. The first must list everything, the second only the user-disabled items, and the third must not appear at all.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * The nullable return type is never used, because this method always returns a list.
+   * A user-disabled category is listed with all of its items. Any other category is listed with its
+   * user-disabled items only, so its items that are only isDisabled stay out. A category left with
+   * no items is dropped.
    */
   fun getDisabledCategorySections(): List<CategorySection> {
     val sections: MutableList<CategorySection> = mutableListOf()
@@ -56,21 +58,11 @@
     // A section is built for every category, and the removeAll below drops any section whose item
     // list is still empty.
     sections.addAll(categories.map{category ->
-      if(category.isUserDisabled){
-        val sec = CategorySection(category)
-        sec.menuItems.addAll(category.menuItems.map { subItem ->
-          MenuItemSection(subItem)
-        })
-        sec
-      } else {
-        // For a category that is not user-disabled, only its user-disabled items are listed. Items
-        // that are only isDisabled stay out.
-        val sec = CategorySection(category)
-        sec.menuItems.addAll(category.menuItems.filter { it.isUserDisabled }.map { subItem ->
-          MenuItemSection(subItem)
-        })
-        sec
-      }
+      val sec = CategorySection(category)
+      sec.menuItems.addAll(category.menuItems.filter { category.isUserDisabled || it.isUserDisabled }.map { subItem ->
+        MenuItemSection(subItem)
+      })
+      sec
     })
 
     /* remove todos os items que nao tem registro de categoria, flavor ou menuItem desabilitado dentro */
@@ -82,26 +74,20 @@
   }
 
   /*
-   * obtem as sections de Flavor desabilitadas
+   * obtem as sections de Flavor desabilitadas.
+   * Um flavor desabilitado pelo usuário traz todos os seus menu items; os demais trazem apenas os
+   * menu items desabilitados pelo usuário. Sections sem menu items são descartadas.
    * */
   fun getDisabledFlavorSections(): List<FlavorSection> {
     val sections: MutableList<FlavorSection> = mutableListOf()
 
     // popula a lista com sections, adicionando todas as MenuItemSections desabilitadas e seus flavors pai
     sections.addAll(recipesDao.getMenuItemFlavors().map { flavor ->
-      if (flavor.isUserDisabled) {
-        val sec = FlavorSection(flavor)
-        sec.menuItems.addAll(flavor.menuItems.map { subItem ->
-          MenuItemSection(subItem)
-        })
-        sec
-      } else{
-        val sec = FlavorSection(flavor)
-        sec.menuItems.addAll(flavor.menuItems.filter { it.isUserDisabled }.map { subItem ->
-          MenuItemSection(subItem)
-        })
-        sec
-      }
+      val sec = FlavorSection(flavor)
+      sec.menuItems.addAll(flavor.menuItems.filter { flavor.isUserDisabled || it.isUserDisabled }.map { subItem ->
+        MenuItemSection(subItem)
+      })
+      sec
     })
 
     /* remove todos os items que nao tem registro de categoria, flavor ou menuItem desabilitado dentro */
